The apps screen leaves no trace in the log. It does not say whether the shared app list was just built or reused from an earlier visit, or how many entries it holds. It also gives no warning when the list adapter shows a different number of entries than that list. An empty or short screen is hard to diagnose today.

In onCreate, BibleData.appItems is filled with four entries only when it is still null, so later visits reuse it. The list is then assigned to a local appItems variable that nothing reads. The adapter is built from the activity alone, so what the screen shows comes from some other source. If the screen ends up empty, shows too few rows or shows stale rows, nothing in the log says which path ran or whether the adapter agrees with the list.

I want two facts in the log. The first is whether the list was built now or reused, together with its size. The second is whether the adapter count matches that size. I record whether the list was built by saving the null check in a builtNow flag before the if, rather than putting a log call inside the branch. That gives one message after the adapter is set that covers both paths. I keep the adapter in a local variable so I can read getCount() right after setAdapter, and compare it with appItems.size(). That finally gives the existing local variable a use. The comparison is a warning only. The adapter is still attached exactly as before, and the title and up button are not touched.

On the first open in a process, the log reads "Built app list with 4 entries". Later opens read "Reused app list with 4 entries". If the adapter reads from a source that holds nothing, there is also a warning: "Adapter shows 0 entries but the app list holds 4". When the counts agree, as they probably do today, no warning appears.

This needs the android.util.Log import and a TAG constant. The public listView field stays unchanged, because the home screen opens this activity and the presenter test reads listView directly. I extend the comment above the adapter to say why the count is compared. A test could open the screen twice and check that the adapter count equals BibleData.appItems.size() both times, and that the list still holds four entries after the second open.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 public class AppListActivity extends AppCompatActivity {
 
 	public DynamicListView listView;
+	private static final String TAG = "AppListActivity";
 
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle bundle) {
@@ -35,7 +37,8 @@
 		listView.setBackgroundResource(R.drawable.tab_default_bg);
 		// The null check makes the static list a once-per-process cache: the entries are added
 		// only once, so reopening this screen never duplicates them.
-		if (BibleData.appItems == null) {
+		boolean builtNow = BibleData.appItems == null;
+		if (builtNow) {
 			BibleData.appItems = new ArrayList<AppItem>();
 			// Each AppItem takes an index, a title, a description, an icon URL and a target URL,
 			// followed by one more string. That string is an app id for this first entry and empty
@@ -71,8 +74,14 @@
 		}
 		ArrayList<AppItem> appItems = BibleData.appItems;
 		// The adapter gets only the activity, so whatever it shows is read from elsewhere and not
-		// from the local variable above.
-		listView.setAdapter(new AppListAdapter(this));
+		// from the local variable above. Its count is compared with the cached list so that an
+		// empty or mismatched screen can be told apart from a missing list.
+		AppListAdapter adapter = new AppListAdapter(this);
+		listView.setAdapter(adapter);
+		Log.d(TAG, (builtNow ? "Built" : "Reused") + " app list with " + appItems.size() + " entries");
+		if (adapter.getCount() != appItems.size()) {
+			Log.w(TAG, "Adapter shows " + adapter.getCount() + " entries but the app list holds " + appItems.size());
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(getString(R.string.our_apps));
 	}
